The sound tests only prove that sound can be switched off: clicks go quiet and the win sound stays silent. Nothing checks the way back. If turning sound on again in the board's settings failed to reach the click sound or the winning sound, every test would still pass. I want a case that switches sound off and then on again at an online table, and checks both that clicks play again and that the win sound plays after a won game. Opening the settings dialog from the board should also be written once, not repeated in each test.

Today `eachSoundPlaysOnlyWhileSoundIsOn` plays an online game with sound on. It opens the settings dialog through `btnExitGame` and checks that the tap played `R.raw.button_click`. It then ticks `chkSound` and checks `PreferenceManager.isSoundEnabled()` turned false. After that it clears the played sounds, taps `btnNo`, and checks that no click played. Finally it wins and checks that `WinningSoundPlayer` is not playing. Every check there is about silence.

The reverse path has no check at all. A second tick of `chkSound` could fail to set the preference back. `SoundEffects` could keep a silenced state. `WinningSoundPlayer` could stay quiet for good once sound was ever off. None of these would break a test. The music test already runs its setting both ways with its `{false, true}` loop. The sound setting deserves the same round trip.

Both tests open the dialog the same way: tap `btnExitGame`, then take `ShadowDialog.getLatestDialog()`. The new case opens the dialog twice, which would make four copies of that pair. I will add a small static helper, `settings(Activity board)`, next to `pause()`. It taps the exit button and returns the latest dialog. The two existing tests will call it, so they no longer repeat the pair.

In the sound test the click check now comes after the dialog is fetched, not between the tap and the fetch. The tap has already happened at that point, and `getLatestDialog` plays no sound. So `wasResourcePlayed(R.raw.button_click)` still sees exactly the click it saw before, and no check gets looser. In the music test the helper replaces the two lines inside the loop one for one, with the same effect.

I considered adding a sound flag to `playOnline`, the way `ads` is passed. That would need a setter on `PreferenceManager` for sound, and this file only ever calls `setShowAds`, `isSoundEnabled` and `getUid`. Going through the checkbox is also the path a user takes. The thing to pin down is that the checkbox works in both directions, so the test uses it.

The new test `soundTurnedBackOnPlaysTheClicksAndTheWinAgain` works through the following steps:
- It calls `playOnline(true)` and first asserts that sound starts on. The existing test relies on this default without stating it.
- After `pause()`, it opens the settings, ticks `chkSound`, asserts the preference is false, and closes the dialog with `btnNo`. `btnNo` keeps the player on the board; the existing test wins from there afterwards.
- It reopens the settings, ticks `chkSound` again, and asserts the preference is true.
- It calls `sounds().clearPlayed()` so the click check only sees what comes next. Then it taps `btnNo` and asserts `button_click` was played.
- Last, `winOnline()` runs, and `playing(WinningSoundPlayer.class)` must be true.

With the current code this path is not exercised at all. With the new test, the example should give these results. After the first tick `isSoundEnabled()` is false. After the second it is true. The final `btnNo` click shows up in the shadow pool. The win leaves the winning player playing.

Some edge cases matter here. The board ignores taps in its first second, so `pause()` comes before the first exit tap. Later taps come after that second has passed, so they need no further pause. `sounds()` reads the pool that `SoundEffects` holds at that moment; the board does not change between the two dialogs, so the click check looks at the same pool. The `@Before` method clears the static players, so no win sound from an earlier test can make the final check pass falsely. Robolectric gives each test fresh preferences, so the sound-off state from the existing test does not carry over.

One thing still has to be confirmed by running the test: whether the dialog's checkbox reflects the saved preference when the dialog is reopened. If it does not, the second tick would not turn sound back on, and that is exactly the kind of fault this case should expose.

@@ -95,6 +95,12 @@
     static void pause() {
         // Advances the main looper's clock, running anything posted with a delay up to one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the board's settings dialog through its exit button, as a user does. */
+    static Dialog settings(Activity board) {
+        board.findViewById(R.id.btnExitGame).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Logs in with ads on, sets them on or off, and sits at an online table. */
@@ -138,9 +144,8 @@
     public void eachSoundPlaysOnlyWhileSoundIsOn() throws Exception {
         PlayingScreen board = playOnline(true);
         pause();
-        board.findViewById(R.id.btnExitGame).performClick();
+        Dialog settings = settings(board);
         assertTrue("click", sounds().wasResourcePlayed(R.raw.button_click));
-        Dialog settings = ShadowDialog.getLatestDialog();
         // Turns sound off; the preference check below shows the tap took effect.
         settings.findViewById(R.id.chkSound).performClick();
         assertFalse(PreferenceManager.isSoundEnabled());
@@ -151,6 +156,27 @@
         assertFalse("click", sounds().wasResourcePlayed(R.raw.button_click));
         winOnline();
         assertFalse("the win", playing(WinningSoundPlayer.class));
+    }
+
+    @Test
+    public void soundTurnedBackOnPlaysTheClicksAndTheWinAgain() throws Exception {
+        PlayingScreen board = playOnline(true);
+        assertTrue(PreferenceManager.isSoundEnabled());
+        pause();
+        Dialog settings = settings(board);
+        settings.findViewById(R.id.chkSound).performClick();
+        assertFalse(PreferenceManager.isSoundEnabled());
+        settings.findViewById(R.id.btnNo).performClick();
+        // A second opening ticks the box back; the preference shows the tap took effect.
+        settings = settings(board);
+        settings.findViewById(R.id.chkSound).performClick();
+        assertTrue(PreferenceManager.isSoundEnabled());
+        sounds().clearPlayed();
+        settings.findViewById(R.id.btnNo).performClick();
+        // The No button's click must be heard again.
+        assertTrue("click", sounds().wasResourcePlayed(R.raw.button_click));
+        winOnline();
+        assertTrue("the win", playing(WinningSoundPlayer.class));
     }
 
     @Test
@@ -166,8 +192,7 @@
             PlayingScreen board = (PlayingScreen) app.next();
             assertEquals(!on, playing(MusicPlayer.class));
             pause();
-            board.findViewById(R.id.btnExitGame).performClick();
-            Dialog settings = ShadowDialog.getLatestDialog();
+            Dialog settings = settings(board);
             // Ticking the box changes the music at once, before the dialog closes.
             settings.findViewById(R.id.chkMusic).performClick();
             assertEquals(on, playing(MusicPlayer.class));
